The bargain list leaves the previous bidder's details on screen when a row is reused. If a bargain arrives without a user, the recycled row keeps the old avatar, nickname, experience and wealth icons, and even the "this is me" marker. If the item itself is missing, the row also keeps the old price and an appoint button whose tap still acts on the previous row's offer, so a confirm could designate or cancel the wrong bargain.

Every bind should fully overwrite what the row shows. Rows without a user should look empty, and rows without an item should offer no appoint action.

In `ViewHolder.onBind`, everything that comes from the user sits inside `if (user != null)`. That covers the Glide load into `ivAvatar`, `tvTitle.setText(user.getNickname())`, the `expIcon` and `richIcon` data, and the `ivBargainMyself` visibility. There is no else branch. The comment on the marker says it is hidden "so recycled rows lose it", but that only holds when a user exists. A holder that last showed the logged-in user's offer and is then bound to a bargain whose `getUser()` returns null keeps the marker visible. It also keeps the previous avatar and nickname.

The outer `if (bargain != null)` has the same gap, and there it is worse. When `getItem(position)` returns null, nothing is rebound. `tvPrice` keeps the old amount. `tvAppoint` keeps its old visibility, label and enabled state. Most importantly, it keeps its old `OnClickListener`, and that listener captured the previous `bargain`. A tap on such a row opens `showAppointDialog` or `showCancelAppointDialog` for an offer that no longer belongs to this position. Confirming then sends `appointUser` or `cancelBargain` with that stale id.

My fix is to add an explicit reset for the user-derived views and to call it wherever those views would otherwise be skipped. I'll put a small private method in `ViewHolder`, `clearUserViews()`, so both null branches share one definition of an empty row. It does five things. It loads `R.mipmap.img_user_default` through Glide with the same `glideOptions`. It sets `tvTitle` to null text. It hides `llExpIcon` and `llRichIcon`. It hides `ivBargainMyself`. I load the default image through Glide rather than calling `setImageResource` directly for two reasons. A new `into(ivAvatar)` cancels any avatar request still in flight for the old bidder, so that request cannot land after the reset. It also applies the circle crop, so the empty row looks like the normal error state.

I hide the exp and rich containers rather than the icon views. The holder already binds `llExpIcon` and `llRichIcon`, and they probably wrap the two icons. Whether `ExpIcon.setData` handles its own visibility still has to be checked, so I won't rely on it. Because the reset hides the containers, the user branch must now set both back to `View.VISIBLE` before calling `setData`. Otherwise a row that once had no user would stay without icons forever after recycling.

For a null bargain, I call the same reset. I also clear `tvPrice`, hide `tvAppoint`, and set its click listener to null. Removing the listener is the part that really matters: hiding alone would be enough for the user, but dropping the reference also means the view no longer holds the old bean. I considered just returning early, or hiding `itemView`. Returning early is exactly the current bug. Hiding the whole item would leave a gap in the list and would need its own restore on every normal bind, which adds state to track for no benefit.

The normal path does not change. When both bargain and user are present, the avatar URL, nickname, icons, self marker, price, `setMaxWidth(260)`, and appoint button logic run as before. The only addition is the two `setVisibility(View.VISIBLE)` calls. `appoint`, `cancelAppoint`, `updateItemsAppoint` and the callback wiring are not touched. So `MyBargainAdapter`, which turns on `setNotifyItemChanged(true)`, and the two activities that register a `BargainCallback` see the same behaviour.

Here is an example. A holder first binds a bargain whose user id equals `UserManager.getInstance().getUserId()`, so `ivBargainMyself` is VISIBLE. It is then recycled for a bargain with a null user. Today the marker stays VISIBLE and the old nickname remains. After the fix, the marker is GONE, the title is empty, and the avatar shows the default image. In a second case, a holder shows a bargain with status 1 and is rebound where `getItem` returns null. Today the button still reads "specified" and a tap opens the cancel dialog for the old id. After the fix, `tvAppoint` is GONE with no listener.

A test should bind a holder with a self-owned bargain and then rebind it with a null-user bargain. It should assert that `ivBargainMyself`, `llExpIcon` and `llRichIcon` are GONE and the title is empty. It should then rebind a normal user and assert that the containers are VISIBLE again. A second case should bind a null item and assert that `tvAppoint` is GONE and that `hasOnClickListeners()` is false.

@@ -136,6 +136,8 @@
 
                     tvTitle.setText(user.getNickname());
 
+                    llExpIcon.setVisibility(View.VISIBLE);
+                    llRichIcon.setVisibility(View.VISIBLE);
                     // 显示经验值
                     expIcon.setData(activity, user);
                     expIcon.setTextSize(10);
@@ -148,6 +150,9 @@
                     // user's id; otherwise it is hidden so recycled rows lose it.
                     ivBargainMyself.setVisibility(user.getUserId().equals(localUserId) ? View.VISIBLE :
                             View.GONE);
+                } else {
+                    // No bidder: clear everything a previous user left on this recycled row.
+                    clearUserViews();
                 }
                 tvPrice.setText(String.format(activity.getString(R.string.offer_placeholder1),
                         bargain.getAmount()));
@@ -181,7 +186,30 @@
                         }
                     }
                 });
-            }
+            } else {
+                // No item: reset the row and drop the old listener so a tap cannot act on the
+                // bargain this holder showed before.
+                clearUserViews();
+                tvPrice.setText(null);
+                tvAppoint.setVisibility(View.GONE);
+                tvAppoint.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Resets every view bound from a BeanUser so a recycled row does not keep the previous
+         * bidder's avatar, nickname, level icons or self marker. Loading the default image through
+         * Glide also cancels any avatar request still pending for the old bidder.
+         */
+        private void clearUserViews() {
+            Glide.with(activity)
+                    .load(R.mipmap.img_user_default)
+                    .apply(glideOptions)
+                    .into(ivAvatar);
+            tvTitle.setText(null);
+            llExpIcon.setVisibility(View.GONE);
+            llRichIcon.setVisibility(View.GONE);
+            ivBargainMyself.setVisibility(View.GONE);
         }
     }
 
